When downloads misbehave there is very little to go on in the log. Wake lock acquire and release failures are silently swallowed, so a device that sleeps mid-download leaves no trace. A rejected download logs only a fixed "queue overflow" message, even when the real cause is that the service has already been destroyed, and it doesn't say which task was lost. Removing a task doesn't say whether it was pulled from the queue or is still running. Destroying the service doesn't say how much unfinished work was thrown away. Each of these points should leave a useful log line.

The service has four points where something important happens and the log says little or nothing. The first is the wake lock. `showForeground` creates and acquires a partial wake lock inside a try with an empty `catch (Throwable e)`, and `hideForeground` releases it inside another empty catch. If `newWakeLock` or `acquire` throws, downloads continue with no wake lock and nothing records it. If `release` throws because the lock is no longer held, that is also invisible. When `getSystemService` returns null, `power` is null and the method quietly skips the lock but still sets `mForegroundStarted`.

I want these failures recorded, but I don't want to change behaviour. Both catches keep swallowing the throwable, and the flag handling stays the same. Each catch gains a `Log.w` with the throwable. Successful acquire and release get a `Log.d`, so the lock's lifetime can be matched against the work submissions around it. A missing `PowerManager` gets its own warning in a new else branch. One case becomes visible this way: `newWakeLock` succeeds but `acquire` throws. The lock object is then stored but not held, so the later `release` throws "under-locked". With the new lines this shows up as a warning pair instead of nothing.

The second point is the `RejectedExecutionException` catch in `download`. Both pools use unbounded `LinkedBlockingQueue`s, so the existing message about the queue exceeding Int's maximum is almost never the real reason. The realistic reason is that `onDestroy` has already called `shutdownNow` on both pools, and a caller that still holds the `DownloadServiceBinder` submits afterwards. In the catch, `work` is already in scope and `collection` tells me which pool was used, so I pick that pool and check `isShutdown()`. If the pool is shut down, I log a warning that names the work and the pool kind. Otherwise I keep the original message and append the work and the queue size. Both branches pass the exception. Nothing else changes: `execute` throws before `put`, so a rejected task is never recorded in `mInternalWorkList` and no wake lock leaks.

The third point is `remove`. It calls `mTaskThreadPool.remove(work)` and ignores the boolean result, yet that result is the one fact that says what happened. A true means a queued regular work was pulled and will never run. A false means the work is already running, has finished, or is a collection work, which this call never touches and which stays in its own queue. I capture the boolean and put it in the existing "移除任务" line. I also add the task to the "任务已经执行完，或者尚未添加" line, so a remove that found nothing can be traced to a specific task.

The fourth point is `onDestroy`. `shutdownNow` returns the queued runnables it dropped, and today that list is thrown away. The map is also cleared without noting how many tracked works it held. I take `.size()` of each returned list and read the map size inside the same synchronized block that clears it. All three numbers go into the final "download service destroyed" line. Because I only call `.size()` on the returned list, no new import is needed. The existing comments about dropped works never finishing remain accurate.

Take an example. A user queues five regular downloads and none finish before the service is destroyed. Three run on `mTaskThreadPool` and two wait in its queue. Today the log shows only "download service destroyed". With the new lines it shows task=2, collection=0, tracked=5: the three running works are interrupted and the two queued ones are dropped without calling `onFinish`. In a second example, a task is removed while it still waits in the regular queue. Today the log shows "移除任务：" and the work. Now it also says the work was taken off the queue. The same call for a collection work says it was not.

I considered adding a general pool-statistics helper and logging it everywhere. That would add noise to every submission while answering none of these specific questions, so I keep each new line at the point where its fact is known. All new messages use the existing `TAG` and `Log` calls, with `Log.w` where something went wrong and `Log.d` elsewhere, although the file so far uses only `Log.d`.

A test should check four things. Submitting through the binder after `onDestroy` must not throw to the caller and must leave the map empty. `remove` on a queued regular work must still stop it from running. Destroying the service with queued works must still empty the map and release the wake lock. Log output itself is only diagnostic, and callers see no other difference.

@@ -115,7 +115,15 @@
             Log.d(TAG, "添加任务：" + work);
             updateForeground();
         } catch (RejectedExecutionException e) {
-            Log.d(TAG, "任务被拒绝。当前队列里面的任务数比Int的最大值还大了..");
+            ThreadPoolExecutor pool = collection ? mCollectionThreadPool : mTaskThreadPool;
+            if (pool.isShutdown()) {
+                // onDestroy has already shut the pools down; a caller still holding the binder ends
+                // up here. The task was never recorded, since put comes after execute.
+                Log.w(TAG, "任务被拒绝，线程池已关闭：" + work + ", collection=" + collection, e);
+            } else {
+                Log.w(TAG, "任务被拒绝。当前队列里面的任务数比Int的最大值还大了.. " + work
+                        + ", queued=" + pool.getQueue().size(), e);
+            }
         }
     }
 
@@ -149,8 +157,13 @@
                 wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.caldevio.kada:KdDownloadService");
                 // Held until hideForeground releases it.
                 wakeLock.acquire();
+                Log.d(TAG, "wake lock acquired");
             } catch (Throwable e) {
-            }
+                // Still swallowed so downloads keep running, but the failure is recorded.
+                Log.w(TAG, "wake lock acquire failed, downloading without wake lock", e);
+            }
+        } else {
+            Log.w(TAG, "PowerManager unavailable, downloading without wake lock");
         }
         mForegroundStarted = true;
     }
@@ -160,9 +173,11 @@
             return;
         if (wakeLock != null) {
             try {
-                // Releasing a lock that is no longer held throws, which the catch absorbs.
+                // Releasing a lock that is no longer held throws, which the catch absorbs and logs.
                 wakeLock.release();
+                Log.d(TAG, "wake lock released");
             } catch (Throwable e) {
+                Log.w(TAG, "wake lock release failed", e);
             }
         }
         mForegroundStarted = false;
@@ -180,10 +195,12 @@
                 // 外部调用cancel, 必须子类支持, 否则无法保证能停止并finish
                 // 首先尝试直接从队列干掉要取消的任务
                 work.cancel();
-                mTaskThreadPool.remove(work);
-                Log.d(TAG, "移除任务：" + work);
+                // false means the work is already running or finished, or is a collection work,
+                // which this call never takes out of its own queue.
+                boolean dequeued = mTaskThreadPool.remove(work);
+                Log.d(TAG, "移除任务：" + work + ", dequeued=" + dequeued);
             } else {
-                Log.d(TAG, "任务已经执行完，或者尚未添加");
+                Log.d(TAG, "任务已经执行完，或者尚未添加：" + task);
             }
         }
         updateForeground();
@@ -195,15 +212,18 @@
         instance = null;
         // shutdownNow interrupts running works in both pools and drops queued ones, which then
         // never call onFinish.
-        mTaskThreadPool.shutdownNow();
-        mCollectionThreadPool.shutdownNow();
+        int droppedTasks = mTaskThreadPool.shutdownNow().size();
+        int droppedCollections = mCollectionThreadPool.shutdownNow().size();
         // Dropped works never finish, so the map is emptied here; an update posted before this
         // then hides instead of taking the wake lock again.
+        int tracked;
         synchronized (KdDownloadService.class) {
+            tracked = mInternalWorkList.size();
             mInternalWorkList.clear();
         }
         hideForeground();
-        Log.d(TAG, "download service destroyed");
+        Log.d(TAG, "download service destroyed, dropped queued works: task=" + droppedTasks
+                + ", collection=" + droppedCollections + ", tracked=" + tracked);
     }
 
     /**
